BackupAccount's per-field defaults are written out twice. Decoding fills each field the input leaves out with a default. Encoding separately compares each field against its own copy of the same literals before it leaves the field out. The class comment already warns that the two copies must stay identical, or a round trip changes the account. Nothing enforces that, and changing a default or adding a field means editing two distant places by hand. Each default should be stated once, with both directions reading it. The encoded output and the decoded results must stay exactly as they are today.

Today the nested serializer handles defaults in two separate places. After the decode loop, deserialize builds a fresh BackupAccount and runs eleven if/else blocks. Each block tests one bit of presentMask and stores either the decoded local or a literal default. Those defaults are the empty string for the four text fields, a new BackupServer for imap and smtp, true for saveSent, notify and unified, -1 for color, and EmptyItems.INSTANCE for identities. serialize then writes each field behind a condition of the form shouldEncodeElementDefault or "differs from X", and every X is typed in again: the "" comparisons, two more new BackupServer() calls, the bare !saveSent, !notify and !unified tests, and color != -1.

Those are two hand-maintained tables. The only thing that keeps them in sync is a sentence in the class comment. If someone changes the color default to 0 in deserialize and forgets serialize, every account with color 0 is still written and still round-trips. An account with color -1, however, is dropped from the output and comes back as 0. Nothing fails loudly. The saved backup just decodes into a different account. The three boolean defaults are the most fragile, because in serialize they are not visible as values at all. They exist only as the choice between !saveSent and saveSent.

I want a single place that says what each element index defaults to, with both directions using it. The natural unit in this class is the element index. The descriptor registers eleven indices, deserialize already switches on them, and presentMask uses bit 1 << index for each. So I am adding a private static applyDefault(BackupAccount, int) that switches on the index and stores that field's default. Its default branch throws UnknownFieldException, the same way deserialize reacts to an index it does not know. With that in place, the fill step in deserialize becomes eleven plain assignments from the locals, followed by a loop over the descriptor's element count. The loop calls applyDefault for every index whose bit is clear.

For the encoding side, I considered a second switch that answers "is this element at its default". That would just be a third copy of the same knowledge in another shape. I also considered named constants, but imap, smtp and identities do not fit well as constants. imap and smtp must be fresh mutable objects, and sharing one BackupServer instance between accounts would be a bug waiting to happen. Instead I am adding defaults(), which builds a new account and applies every default to it. serialize builds one such account per call and compares each local against the matching field: Coroutines.areEqual for the reference fields and != for saveSent, notify, color and unified. The comparison values then come from applyDefault by construction, so the two sides cannot drift.

I also ruled out putting the defaults into a constructor. SettingsBackup creates accounts with new BackupAccount() and never sets senderName or unified. Today that gives senderName null and unified false. Constructor defaults would silently turn these into "" and true in every backup that code writes, which is a change of output this task must not make.

Now the equivalence, starting with decoding. A field whose bit is set keeps its decoded local exactly as before. A field whose bit is clear first receives the local's initial value (null, false or 0) and is then overwritten by applyDefault with the same value the old if branch used. Take input holding only email "a@b" and color 3. The mask is 1 | 256 = 257, as the existing example comment says. Before and after, the result has email "a@b" and color 3, empty senderName, label and signature, fresh BackupServer objects for imap and smtp, saveSent, notify and unified true, and identities EmptyItems.INSTANCE. I am keeping that example comment above the new loop because it is still exactly right.

Encoding is equivalent too. For the text fields, !Coroutines.areEqual(email, defaultAccount.email) is the old !Coroutines.areEqual(email, "") because defaultAccount.email is "". saveSent != defaultAccount.saveSent is saveSent != true, which is !saveSent, and the same holds for notify and unified. color != defaultAccount.color is color != -1. Take an account with saveSent false, color -1 and everything else at its default, written to a format that does not encode defaults. The old code writes only saveSent=false. The new code compares false against true and writes saveSent. It compares -1 against -1 and skips color. The result is the same single element. Decoding that gives back saveSent false and, through applyDefault, color -1.

Evaluation order inside each condition is unchanged. shouldEncodeElementDefault is still asked first, and the comparison only runs when it returns false, so a format that counts or logs those queries sees the same sequence. The element order in the output is also unchanged, because the encode calls themselves stay where they are.

One behavioural difference remains. Previously a new BackupServer was built only when shouldEncodeElementDefault returned false for index 3 or 4. Now defaults() builds two on every serialize call, whatever the format says. BackupServer is probably a plain settings holder with a cheap, side-effect-free constructor, since the old code already built throwaway instances just to compare against. It is still worth checking that its constructor does nothing more than set fields. I am deliberately not caching the default account in a static field. Its fields are public and mutable, and imap and smtp are mutable objects, so a shared instance could be altered by accident and silently change what counts as a default.

The fill loop's bound comes from the descriptor's element count rather than a bare 11. If someone adds a twelfth element to the static block without a case in applyDefault, the first decode that omits it throws UnknownFieldException instead of leaving the field at Java's zero value. That is the failure I want: loud and local. Inside the bound, index only ever takes values from 0 to 10, so today the throwing branch is unreachable. The loop variable is named index again, which does not clash with the index declared inside the while body because that one's scope ends with the loop.

Duplicate keys in the input behave as before. The switch cases still pass the previous local into decodeSerializableElement for imap, smtp and identities, and still OR the same bit into presentMask. Only what happens after endStructure changes, and a repeated element still counts as present. The object is still created only after endStructure, so an input that throws partway through never produces a half-built account.

Several comments need correcting along with the code. The class comment now says there is one default table that both directions use, instead of two sets that must be kept identical. The serialize Javadoc now says the comparison is against an account built from those defaults. The note in case 0 about 1 << n gains a remark that the default pass depends on the same bit layout. The BackupServer note moves into applyDefault's imap case, and its serialize counterpart is reworded. The saveSent and identities notes also move into applyDefault.

A test should pin down several things. Decoding an empty structure must equal defaults(), field by field. Serializing defaults() to a format that does not encode defaults must emit no elements, and decoding that output must equal defaults() again. Changing each of the eleven fields one at a time away from its default must emit exactly that one element. The email-and-color example should yield the account described above. An account built the way SettingsBackup builds it should encode to the same elements as before, with its null senderName and false unified passed through unchanged.

@@ -3,9 +3,10 @@
  * format through the nested $serializer. The static block registers eleven named elements in a
  * fixed order, and childSerializers, deserialize and serialize all use that same index order.
  * Decoding reads elements into locals, marks each one it sees in a bit mask, then builds the
- * object and fills every missing field with a default. Encoding leaves out fields that equal those
- * same defaults unless the output asks for defaults, so the two sets of defaults must stay
- * identical or a round trip would change the object.
+ * object and fills every missing field from the single per-index default table in the serializer.
+ * Encoding leaves out fields that equal those same defaults unless the output asks for defaults,
+ * comparing against an account built from that table, so both directions read one definition and
+ * a round trip keeps the object unchanged.
  */
 package com.raldevex.mailctrl.data.settings;
 
@@ -253,7 +254,7 @@
                     case 0:
                         email = input.decodeStringElement(descriptor, 0);
                         // The bit for index n is 1 << n, so index 8 sets 256 and index 10 sets
-                        // 1024.
+                        // 1024. The default pass after the loop tests the same bits.
                         presentMask |= 1;
                         continue;
                     case 1:
@@ -304,76 +305,97 @@
             // object is built.
             input.endStructure(descriptor);
             BackupAccount o = new BackupAccount();
+            o.email = email;
+            o.senderName = senderName;
+            o.label = label;
+            o.imap = imap;
+            o.smtp = smtp;
+            o.saveSent = saveSent;
+            o.signature = signature;
+            o.notify = notify;
+            o.color = color;
+            o.unified = unified;
+            o.identities = identities;
+            // Every field whose bit is clear in presentMask is overwritten with its default.
             // Example: input holding only email and color leaves the mask at 1 | 256 = 257, so
             // those two keep their read values, the other strings become empty, imap and smtp get
             // new BackupServer objects, saveSent, notify and unified become true, and identities
             // becomes EmptyItems.INSTANCE.
-            if ((presentMask & 1) == 0) {
-                o.email = "";
-            } else {
-                o.email = email;
-            }
-            if ((presentMask & 2) == 0) {
-                o.senderName = "";
-            } else {
-                o.senderName = senderName;
-            }
-            if ((presentMask & 4) == 0) {
-                o.label = "";
-            } else {
-                o.label = label;
-            }
-            if ((presentMask & 8) == 0) {
-                o.imap = new BackupServer();
-            } else {
-                o.imap = imap;
-            }
-            if ((presentMask & 16) == 0) {
-                o.smtp = new BackupServer();
-            } else {
-                o.smtp = smtp;
-            }
-            if ((presentMask & 32) == 0) {
-                // A missing saveSent reads as true rather than false, which matches serialize
-                // writing it only when it is false.
-                o.saveSent = true;
-            } else {
-                o.saveSent = saveSent;
-            }
-            if ((presentMask & 64) == 0) {
-                o.signature = "";
-            } else {
-                o.signature = signature;
-            }
-            if ((presentMask & 128) == 0) {
-                o.notify = true;
-            } else {
-                o.notify = notify;
-            }
-            if ((presentMask & 256) == 0) {
-                o.color = -1;
-            } else {
-                o.color = color;
-            }
-            if ((presentMask & 512) == 0) {
-                o.unified = true;
-            } else {
-                o.unified = unified;
-            }
-            if ((presentMask & 1024) == 0) {
-                // An absent list becomes EmptyItems.INSTANCE, the same value serialize compares
-                // against before leaving the list out.
-                o.identities = EmptyItems.INSTANCE;
-            } else {
-                o.identities = identities;
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((presentMask & (1 << index)) == 0) {
+                    applyDefault(o, index);
+                }
+            }
+            return o;
+        }
+
+        /**
+         * Stores in o the value that the element at index takes when the input leaves it out.
+         * This is the only place the defaults are stated: deserialize uses it for missing
+         * elements and serialize compares against an account built from it.
+         */
+        private static void applyDefault(BackupAccount o, int index) {
+            switch (index) {
+                case 0:
+                    o.email = "";
+                    break;
+                case 1:
+                    o.senderName = "";
+                    break;
+                case 2:
+                    o.label = "";
+                    break;
+                case 3:
+                    // A fresh object per account, so a server equal to a new one is left out
+                    // when encoding, and this rests on BackupServer's equals.
+                    o.imap = new BackupServer();
+                    break;
+                case 4:
+                    o.smtp = new BackupServer();
+                    break;
+                case 5:
+                    // A missing saveSent reads as true rather than false, so without defaults
+                    // serialize writes it only when it is false.
+                    o.saveSent = true;
+                    break;
+                case 6:
+                    o.signature = "";
+                    break;
+                case 7:
+                    o.notify = true;
+                    break;
+                case 8:
+                    o.color = -1;
+                    break;
+                case 9:
+                    o.unified = true;
+                    break;
+                case 10:
+                    // An absent list becomes EmptyItems.INSTANCE.
+                    o.identities = EmptyItems.INSTANCE;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        /**
+         * Returns a new account whose every field holds the value deserialize supplies when the
+         * input leaves that field out.
+         */
+        private static BackupAccount defaults() {
+            BackupAccount o = new BackupAccount();
+            for (int index = 0; index < $serializer.descriptor.getElementsCount(); index++) {
+                applyDefault(o, index);
             }
             return o;
         }
 
         /**
          * Copies every field into locals first, then writes each one only when the output wants
-         * defaults or the value differs from what deserialize would supply, so a skipped field
-         * decodes back to the same value.
+         * defaults or the value differs from the matching field of an account built by defaults(),
+         * which holds exactly what deserialize would supply, so a skipped field decodes back to
+         * the same value.
          */
         public final void serialize(Encoder encoder, BackupAccount obj) {
             encoder.getClass();
@@ -394,43 +416,45 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             LazyValue[] lazySerializers = BackupAccount.fieldSerializers;
+            // Built from the same table deserialize uses, so skipped fields decode back unchanged.
+            BackupAccount defaultAccount = defaults();
             // Fields equal to their defaults are written only when the format asks for defaults
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Coroutines.areEqual(email, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Coroutines.areEqual(email, defaultAccount.email)) {
                 output.encodeStringElement(descriptor, 0, email);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Coroutines.areEqual(senderName, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Coroutines.areEqual(senderName, defaultAccount.senderName)) {
                 output.encodeStringElement(descriptor, 1, senderName);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Coroutines.areEqual(label, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Coroutines.areEqual(label, defaultAccount.label)) {
                 output.encodeStringElement(descriptor, 2, label);
             }
-            // Compares against a newly built BackupServer, so a server equal to a fresh one is
-            // left out, and this rests on BackupServer's equals.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Coroutines.areEqual(imap, new BackupServer())) {
+            // The default server is a freshly built BackupServer, so a server equal to a new one
+            // is left out, and this rests on BackupServer's equals.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Coroutines.areEqual(imap, defaultAccount.imap)) {
                 output.encodeSerializableElement(descriptor, 3, BackupServer.$serializer.INSTANCE, imap);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Coroutines.areEqual(smtp, new BackupServer())) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Coroutines.areEqual(smtp, defaultAccount.smtp)) {
                 output.encodeSerializableElement(descriptor, 4, BackupServer.$serializer.INSTANCE, smtp);
             }
             // The default is true, so without defaults only a false value is written.
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !saveSent) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || saveSent != defaultAccount.saveSent) {
                 output.encodeBooleanElement(descriptor, 5, saveSent);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !Coroutines.areEqual(signature, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || !Coroutines.areEqual(signature, defaultAccount.signature)) {
                 output.encodeStringElement(descriptor, 6, signature);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !notify) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || notify != defaultAccount.notify) {
                 output.encodeBooleanElement(descriptor, 7, notify);
             }
             // Example: color 0 is written, while color -1 is left out and comes back as -1 when
             // decoded.
-            if (output.shouldEncodeElementDefault(descriptor, 8) || color != -1) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || color != defaultAccount.color) {
                 output.encodeIntElement(descriptor, 8, color);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || !unified) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || unified != defaultAccount.unified) {
                 output.encodeBooleanElement(descriptor, 9, unified);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 10) || !Coroutines.areEqual(identities, EmptyItems.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 10) || !Coroutines.areEqual(identities, defaultAccount.identities)) {
                 output.encodeSerializableElement(descriptor, 10, (KSerializer) lazySerializers[10].getValue(), identities);
             }
             // Closes the structure after all eleven elements have been considered.
